The feedback list presenter hands every response to the view, whichever request it answers. When the screen asks for one page and then quickly for another, for example a pull-to-refresh of the first page while a later page is still loading, the slower answer can arrive last. Its entries then land on top of the page the user actually wants, and an old failure can show an error after the new page has loaded. Only the answer to the most recent request, whether success or error, should reach the view. Older answers should be quietly ignored.

Right now postFeedBackList passes the page number to the shared request model along with a fresh anonymous HttpRequestCallBack. That callback always reports to helpAndFeedBackView. On success it parses feedback_list and page and calls getHelpAndFeedBackListSuccess. On error it forwards the StatusValues to getHelpAndFeedBackListFail. Nothing ties a callback to when its request was issued. If two calls overlap, the view gets both answers in arrival order, and that order is network order, not call order.

The screen calls postFeedBackList(nowPage) itself, so it drives paging and refreshing through this one method. A likely sequence is scrolling to page 3, which calls postFeedBackList(3), and then pulling to refresh, which calls postFeedBackList(1) before the first call has answered. Suppose page 1 returns first. Today the view gets page 1's list, and a moment later page 3's list arrives and is handled as if it had just been asked for. Depending on how the activity merges results, that probably appends stale rows or replaces the fresh first page. With the change, the page 3 callback sees that its request is no longer the latest and returns without touching the view. The same holds when the stale request fails: today the user would see getHelpAndFeedBackListFail after a successful refresh, and afterwards nothing is shown.

I'll solve this with a request counter in the presenter. Each postFeedBackList call takes the next number into a final local, requestId, which the anonymous callback captures. Both onSuccess and onError first ask isLatestRequest(requestId) and return early if a newer call has happened since. In onSuccess the check comes before the try block, so stale bodies are not parsed with Gson at all. It also means the DATA_ERROR path in the catch only ever reports on the latest request, which is what the user is waiting for.

The code suggests some alternatives, and I don't think they fit as well. Cancelling the HTTP call would need support from BaseRequestModelImpl. That model is a shared singleton and probably serves other screens too, so I don't want to change its contract for this. Comparing the page field of the response with the requested page would rely on what Page holds, and I'd rather not assume that here. It also would not tell apart two requests for the same page, and it could not filter errors, which carry no page at all. Leaving it to the activity would mean every screen that uses this presenter repeats the bookkeeping. The presenter is the one place that creates the callbacks, so the check belongs there.

On threading: latestRequestId is only written inside postFeedBackList, which the activity probably calls from the UI thread. The callbacks may be delivered on another thread, depending on the request model. Marking the field volatile makes sure a callback reads the latest value. The pre-increment does not need to be atomic because there is only one writer. After about two billion calls the counter wraps around, but the ids of requests that are actually in flight still differ, so nothing practical changes.

For a single request with nothing overlapping, behaviour is the same as before. The first call gets id 1, and latestRequestId is still 1 when its answer comes back. The parsing, the default empty list and default Page, the DATA_ERROR StatusValues and the unchanged forwarding of server errors all stay as they are. The public postFeedBackList signature does not change, so the activity's constructor call and its postFeedBackList(nowPage) call still compile and behave the same. One edge case: if the model never calls back for the latest request, earlier answers are still dropped, and the view keeps waiting just as it would for that latest request alone.

Some comments have to follow the change. The header comment now says the success and fail methods are only called for the most recent request. The note on mPage says it is overwritten by successful responses to the latest request. The new field and helper each get a short comment that explains why they exist.

A test should use a request model that holds on to the callbacks instead of firing them, which is probably easiest by substituting the singleton. It should call postFeedBackList(3) and then postFeedBackList(1), complete the second callback and then the first, and assert that the view received exactly one success call, carrying page 1's entries. A second case should fail the superseded request and assert that getHelpAndFeedBackListFail is never called for it. A third case should keep a lone request unchanged for both success and error.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of feedback entries and hands them to the list view. postFeedBackList passes the
- * page number to the shared request model. The callback uses Gson to parse feedback_list into
+ * page number to the shared request model. Only the answer to the most recent call reaches the view:
+ * a response, success or error, that arrives after a newer postFeedBackList call has been made is
+ * dropped without being parsed or reported. The callback uses Gson to parse feedback_list into
  * FeedBackValues objects and page into a Page, then calls the view's success method. On a request
  * error it calls the view's fail method with the server's StatusValues unchanged.
  */
@@ -27,20 +29,40 @@
     private BaseRequestModelImpl baseRequestModel;
     private List<FeedBackValues> dataList;
     /**
-     * Like dataList, this is overwritten by every successful response and is only read inside that
-     * same callback.
+     * Like dataList, this is overwritten by every successful response to the latest request and is
+     * only read inside that same callback.
      */
     private Page mPage;
+    /**
+     * Number of the most recent postFeedBackList call. Each call takes the next number and its
+     * callback only reaches the view while that number is still the latest, so a slow answer to an
+     * older page cannot overwrite or follow the page the user asked for last. Only written by
+     * postFeedBackList; volatile because the callbacks may run on another thread.
+     */
+    private volatile int latestRequestId;
     public HelpAndFeedBackPresenterImpl(HelpAndFeedBackView helpAndFeedBackView){
         this.helpAndFeedBackView = helpAndFeedBackView;
         baseRequestModel = BaseRequestModelImpl.getInstance();
     }
 
+    /**
+     * Tells whether the request with the given number is still the latest one, i.e. whether its
+     * answer should be passed on to the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void postFeedBackList(int page) {
+        final int requestId = ++latestRequestId;
         baseRequestModel.postFeedBackList(page, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer page was requested meanwhile; this answer is out of date.
+                    return;
+                }
                 // With these defaults, a response that lacks either key still counts as success,
                 // carrying an empty list or a default Page.
                 dataList = new ArrayList<>();
@@ -71,6 +93,10 @@
 
             @Override
             public void onError(StatusValues statusValues) {
+                if (!isLatestRequest(requestId)) {
+                    // Failures of superseded requests are not shown either.
+                    return;
+                }
                 helpAndFeedBackView.getHelpAndFeedBackListFail(statusValues);
             }
         });
